The route tests of the main activity pass for maps that are wrong. The directions check ignores where the route leads and accepts any matching request recorded before the route was set. The drawn line is compared at its first and last points only, so a gap in the middle goes unnoticed. The too-short route never checks that nothing is requested or drawn, and the failed route checks one end marker although both should stay. Make these tests fail in each of those situations, without weakening any existing check, so that regressions in the itinerary feature are caught.

The route test sets an itinerary from Paris to London and then asks whether any recorded request starts with the directions path and origin=48.8566 and contains mode=driving. That expression leaves two things open. It says nothing about the destination, and it searches everything StandInServer has recorded, not only what the call to setItinerary causes.

The destination is the more serious gap. Take a recorded request whose query reads origin=48.8566,2.3522, then destination=48.8600,2.3550, then mode=driving. The present expression yields true for it, although that route never leaves Paris. With the arrival's latitude also required, the same request yields false, while one carrying destination=51.5074 still yields true. The origin prefix and the driving mode stay as strict as they are.

The second gap is about time. If the server's record outlives a test, a request made for another itinerary with the same ends satisfies the check even when the present call sends nothing. Whether the record is emptied when the app starts still has to be checked, but the test should not rest on it. I take the number of directions requests before setting the itinerary and look only at those that come after it. With one old matching request and no new one, the present check passes; the new one searches an empty sublist and fails.

Emptying the server's record in the After method looks like an alternative, but it needs an operation on StandInServer that I only presume exists, and it does nothing for requests sent earlier within the same test. Counting needs only what requests() already offers here: a stream of strings. The counting and the matching go into two small helpers, because the successful route and the failed one ask the same question. When the check fails, its message includes the directions requests on record, which shows at once whether the request is missing or merely wrong.

The drawn line has a similar hole. The test compares the first point of the first segment with the departure and the second point of the last segment with the arrival. Suppose there are three segments, running from the departure to B, from C to D, and from D to the arrival, with B and C different. Both comparisons hold, yet the map shows a break. Walking along the segments and requiring each to begin where the previous one ends makes that case fail at segment 1, where C is compared with B.

The same walk also pins that each segment has exactly two points. The comment beside the comparisons already says so, but reading index 0 of one segment and index 1 of another does not prove it: a last segment with three points whose second happens to be the arrival would pass. Exact equality of LatLng is reasonable here because neighbouring segments probably share the same decoded point, and the end comparisons already rely on exact equality. I keep those two comparisons, since a continuous line could still start or finish in the wrong place.

For the ends under 1 km apart, the present lines check the toast, the marker itinerary state and the absence of the arrival marker. A presenter that shows the toast and still asks for directions, or still draws a line, gets through. The number of directions requests must therefore be the same after the call as before it, and the map must hold no polylines. I compare the count of all directions requests, not just of those with particular ends, so that an unexpected format of the coordinates cannot hide one. I leave the departure marker alone in this case, as these lines do not settle whether it should be there.

The failed route has the opposite weakness. Its comment says that the ends stay marked, but only the marker at 51.5074, -0.1278 is checked. A presenter that drops the departure marker on an error passes today. Requiring the marker at 48.8566, 2.3522 as well brings the check in line with the comment. The existing checks on the error toast, the empty list of polylines and the loading state remain.

I also want the error to follow from a real request and not from some earlier refusal. The count taken before the short route still serves here, because the short route is first shown to add nothing to it. This depends on StandInServer recording a request that it answers with 500. It probably does, as it records requests as they arrive, but that needs confirming when the test runs.

Two limits are deliberate. I match latitudes only, because the separator before the longitude may be encoded in the URL, and a check on it would fix a detail of formatting instead of the route. I also do not demand exactly one directions request for the long route, since a retry would be legitimate; at least one correct request after the call is enough. The only new import is Collectors from the standard library, and nothing outside the tests changes.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +75,42 @@
         Field field = MainActivity.class.getDeclaredField("mapPresenter");
         field.setAccessible(true);
         return (MapPresenter) field.get(activity);
+    }
+
+    /**
+     * The directions requests recorded so far, oldest first. A test takes their number before it
+     * sets an itinerary, so that a request made earlier is never counted as caused by it.
+     */
+    private static List<String> directionsRequests() {
+        String directions = "GET " + StandInServer.GOOGLE + "/maps/api/directions/json";
+        return StandInServer.requests().stream()
+                .filter(r -> r.startsWith(directions))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the driving route from Paris to London was asked for after the first
+     * {@code before} directions requests. Both ends are matched up to their latitude only, as the
+     * comma that follows it may be encoded.
+     */
+    private static void assertRouteRequestedSince(int before) {
+        List<String> requests = directionsRequests();
+        assertTrue("Route not asked for, directions requests: " + requests,
+                requests.subList(before, requests.size()).stream().anyMatch(r ->
+                        r.contains("/maps/api/directions/json?origin=48.8566")
+                                && r.contains("&destination=51.5074")
+                                && r.contains("mode=driving")));
+    }
+
+    /** Checks that each segment has two points and starts where the one before it ends. */
+    private static void assertUnbroken(List<Polyline> route) {
+        for (int i = 0; i < route.size(); i++) {
+            List<LatLng> points = route.get(i).getPoints();
+            assertEquals("Points of segment " + i, 2, points.size());
+            if (i > 0) {
+                assertEquals("Start of segment " + i, route.get(i - 1).getPoints().get(1), points.get(0));
+            }
+        }
     }
 
     /**
@@ -147,12 +184,11 @@
 
         // The two ends are far beyond the 1 km limit tested below, so a directions request is
         // made.
+        int before = directionsRequests().size();
         presenter.setItinerary(place("75001 Paris", 48.8566, 2.3522), place("WC2N 5DN London", 51.5074, -0.1278));
         AppHost.run(2000);
-        // The origin is matched only as a prefix up to the departure's latitude, and the request
-        // must ask for driving mode.
-        assertTrue(StandInServer.requests().stream().anyMatch(r -> r.startsWith("GET " + StandInServer.GOOGLE
-                + "/maps/api/directions/json?origin=48.8566") && r.contains("mode=driving")));
+        // Only a request made since then counts, and it must name both ends and driving mode.
+        assertRouteRequestedSince(before);
         assertTrue(AppHost.markerAt(map, 48.8566, 2.3522));
         assertTrue(AppHost.markerAt(map, 51.5074, -0.1278));
         // One segment per pair of the route's points, from the departure along to the arrival.
@@ -162,6 +198,8 @@
         // second point is the arrival.
         assertEquals(new LatLng(48.85660, 2.35220), route.get(0).getPoints().get(0));
         assertEquals(new LatLng(51.50740, -0.12780), route.get(route.size() - 1).getPoints().get(1));
+        // The right ends do not rule out a gap on the way, so the segments must join up too.
+        assertUnbroken(route);
         // Cancelling removes both end markers and every polyline.
         presenter.cancelItinerary();
         AppHost.run(1000);
@@ -183,6 +221,7 @@
         GoogleMap map = AppHost.map(activity);
         MapPresenter presenter = presenter(activity);
 
+        int before = directionsRequests().size();
         // Under 1 km apart: only a word.
         presenter.setItinerary(place("75001 Paris", 48.8566, 2.3522), place("75004 Paris", 48.8600, 2.3550));
         // The ends differ by 0.0034° of latitude (about 378 m) and 0.0028° of longitude (about 205
@@ -192,14 +231,20 @@
         assertEquals(activity.getString(R.string.departureArrivalTooClose), ShadowToast.getTextOfLatestToast());
         assertFalse(presenter.isInMarkerItinerary());
         assertFalse(AppHost.markerAt(map, 48.8600, 2.3550));
+        // Directions are not even asked for, and no line is drawn.
+        assertEquals(before, directionsRequests().size());
+        assertTrue(AppHost.shown(map, "polylines").isEmpty());
 
         // No directions: the ends stay marked, with no line between them.
         StandInServer.failWith(StandInServer.GOOGLE + "/maps/api/directions/json", 500);
         presenter.setItinerary(place("75001 Paris", 48.8566, 2.3522), place("WC2N 5DN London", 51.5074, -0.1278));
         AppHost.run(2000);
-        // The error toast is the latest one shown, the arrival marker stays, and the loading state
-        // is turned off again after the failed request.
+        // The short route added no request, so the one found here is the one that failed. The error
+        // toast is the latest one shown, the markers of both ends stay, and the loading state is
+        // turned off again after the failed request.
+        assertRouteRequestedSince(before);
         assertEquals(activity.getString(R.string.itineraryError), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.markerAt(map, 48.8566, 2.3522));
         assertTrue(AppHost.markerAt(map, 51.5074, -0.1278));
         assertTrue(AppHost.shown(map, "polylines").isEmpty());
         assertFalse(presenter.isLoadingVisible());
